This runnable serves two jobs chosen by an integer mode: mode 0 flushes queued sGTM events for an app, and every other value falls through to recording a dropped event under "event_cardinality_exceeded". So a caller that passes a wrong or stale mode value is not refused. It silently adds to the app's dropped-event count and skews a diagnostic that exists to report real data loss. Only the two intended modes should be accepted. Any other value should fail at once, where the runnable is built, not be counted as a dropped event.

The runnable keeps three final fields set in its constructor: the mode `o`, the measurement implementation `p` and the app id `q`. `run()` switches on `o`. `case 0` loads the app's state from `appStore` and, only when its client type is `K4.SGTM_CLIENT`, calls `H(appId, 0L)` up to the configured batch limit and then `s(appId, System.currentTimeMillis())`. Everything else goes to `default`, which readies `database` and calls `Y(this.q, "event_dropped_count", "event_cardinality_exceeded", 1L, 0L)`. The header comment says the same: "Any other mode records one dropped event."

The cause of the problem is that `default` serves two purposes. It is the real second job, and it also catches every value the author never meant. The constructor stores `mode` without checking it. A value of 2, -1 or a swapped argument therefore builds a valid-looking runnable. Its only effect is a write to the event store that claims an event was dropped for cardinality. Nothing is logged and nothing fails, and the counter it inflates is the one someone would read to decide whether events are being lost.

Take two inputs. With mode 1 today, `run()` reaches `default` and calls `Y` once with the values above. With the new lines it reaches an explicit case for that mode and makes the same call with the same arguments, so nothing changes. With mode 2 today, construction succeeds and `run()` records a dropped event exactly as mode 1 would. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown mode: 2", and no runnable exists to write anything.

I reject the bad mode in the constructor instead of in `run()`. A runnable like this is probably handed to a worker or scheduler. If it failed inside `run()`, the exception would surface on another thread, far from the caller that passed the wrong value. I also considered making `default` log and return. That still hides the mistake and only swaps a wrong count for a silent no-op. An exception at construction points straight at the caller. I name the two modes with public constants so the case labels say what they do. Callers that pass the literals 0 and 1 keep compiling and behave as before. The fields `o`, `p` and `q` keep their names and types.

The switch then gets an explicit case for the dropped-event job, and `default` throws `IllegalStateException` with the same message. Because `o` is final and only the constructor sets it, that branch cannot be reached once validation is in place. It stays so that a future mode added to the constructor check but not to the switch fails loudly instead of falling into the dropped-event path again. The constants are compile-time values, so they are valid case labels. The local variables declared in each case share one switch scope and do not clash, since the two cases already used distinct names.

The edge cases are modest. Negative values and anything above 1 are rejected equally. Mode 0 behaves as before, including the early return for apps with another client type, the loop that stops at the first false from `H`, and the call to `s` after the loop. The header comment describes any other mode as recording a dropped event, which would become false, so it must say that mode 1 does that and other modes are refused. The comment beside the `Y` call stays true as it stands.

A test should construct the runnable with 0 and with 1 without error. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. With a stubbed event store it should also confirm that mode 1 still calls `Y` exactly once with "event_dropped_count", "event_cardinality_exceeded", 1 and 0. If callers anywhere build this runnable with a mode other than 0 or 1, that still has to be checked. Such a caller is probably the source of counts that were never real drops, and it would now fail instead of writing to the event store.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs for one app id, chosen by mode o. Mode 0 flushes queued sGTM events for
- * an app whose client type is the sGTM client. Any other mode records one dropped event in the
- * event store.
+ * an app whose client type is the sGTM client. Mode 1 records one dropped event in the event
+ * store. Any other mode is rejected when the runnable is built, so a wrong mode can no longer
+ * inflate the dropped-event count.
  */
 package L4;
 
@@ -12,11 +13,21 @@
 import com.google.android.gms.internal.measurement.o4_2;
 
 public final class a1_2 implements Runnable {
+    /** Flushes queued sGTM events for the app id. */
+    public static final int MODE_FLUSH_SGTM = 0;
+    /** Records one event dropped because the event cardinality was exceeded. */
+    public static final int MODE_CARDINALITY_DROP = 1;
+
     public final int o;
     public final AppMeasurementImpl p;
     public final String q;
 
     public a1_2(AppMeasurementImpl appMeasurementImpl, String appId, int mode) {
+        // Only the two known modes are accepted; anything else would otherwise be counted as a
+        // dropped event by run().
+        if (mode != MODE_FLUSH_SGTM && mode != MODE_CARDINALITY_DROP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.o = mode;
         this.p = appMeasurementImpl;
         this.q = appId;
@@ -25,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.o) {
-            case 0:
+            case MODE_FLUSH_SGTM:
                 AppMeasurementImpl appMeasurementImpl = this.p;
                 W0 appStore = appMeasurementImpl.x;
                 appStore.l();
@@ -49,13 +60,16 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_CARDINALITY_DROP:
                 o4_2 eventStore = this.p.database;
                 AppMeasurementImpl.ensureReady(eventStore);
                 // Records one event under the count name and reason given here through Y(), with
                 // values 1 and 0.
                 eventStore.Y(this.q, "event_dropped_count", "event_cardinality_exceeded", 1L, 0L);
                 return;
+            default:
+                // The constructor admits no other mode; fail loudly rather than record a drop.
+                throw new IllegalStateException("Unknown mode: " + this.o);
         }
     }
 }
